The nature warning screen can only be moved past by clicking the forward arrow. Pressing Enter or keypad Enter does nothing unless the arrow has keyboard focus. Players who read the panel with the keyboard should be able to continue with Enter, with the same result as a click.

Today `m_7933_` handles exactly one key itself. Code 256 calls the client player's `m_6915_` and returns true, and every other key goes to `super.m_7933_`. The forward arrow's action lives only in the lambda built in `m_7856_`. That lambda sends a `NatureWarningButtonMessage` with id 0 and the menu's x, y, z to the server, then calls `handleButtonAction` locally with the same values. There are no text fields on this screen, so Enter has no other job here. It only reaches the arrow if the player has tabbed focus onto it first.

I move the arrow's action into a private method and call it from two places: the button's press callback, and a new branch in `m_7933_` for codes 257 and 335 (Enter and keypad Enter, in the same numbering as the existing 256). That way a keypress and a click cannot drift apart. One alternative is calling the button's own press method from the key handler. That goes through widget state such as active and visibility, which this screen never changes, and it would tie the shortcut to the widget rather than to the action. Duplicating the two calls inside `m_7933_` would also work, but then the message id and position would live in two copies.

The new branch returns true, so super never sees Enter. This matters when the arrow is focused: super would otherwise also activate it, and one keypress would send the message twice. Escape handling stays as it is, and all other keys still fall through to super. Only the key-handler comment changes, because it said every other key falls through. The comment in `m_7856_` about the send-then-handle order stays true.

Some examples. Key 257 today falls through to super and, with nothing focused, does nothing. Afterwards it sends `NatureWarningButtonMessage(0, x, y, z)` and runs the local handler once, then returns true. Key 65 behaves the same before and after. A test should check three things: Enter and keypad Enter each trigger the action exactly once, Escape still closes, and other keys still fall through.

@@ -75,9 +75,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the call on the client player runs and true is returned,
-		// so super never sees that key, while every other key falls through.
+		// so super never sees that key. Codes 257 and 335 (Enter and keypad Enter) act as a press
+		// of the forward arrow and are consumed the same way, so a focused arrow is not pressed
+		// twice; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressForwardArrow();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,11 +108,14 @@
 		// The 32 by 64 texture holds two stacked 32-pixel frames, and the vertical step of 32
 		// picks the second. A press sends the message first, then runs the handler locally with
 		// the same id 0 and position.
-		imagebutton_forward_arrow = new ImageButton(this.f_97735_ + 187, this.f_97736_ + 110, 32, 32, 0, 0, 32, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_forward_arrow.png"), 32, 64, e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new NatureWarningButtonMessage(0, x, y, z));
-			NatureWarningButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_forward_arrow = new ImageButton(this.f_97735_ + 187, this.f_97736_ + 110, 32, 32, 0, 0, 32, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_forward_arrow.png"), 32, 64, e -> pressForwardArrow());
 		guistate.put("button:imagebutton_forward_arrow", imagebutton_forward_arrow);
 		this.m_142416_(imagebutton_forward_arrow);
 	}
+
+	// Shared by the forward arrow and the Enter keys in m_7933_.
+	private void pressForwardArrow() {
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new NatureWarningButtonMessage(0, x, y, z));
+		NatureWarningButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
